The manual loop controls lose track of the loop whenever their view is absent. The consumers are registered once in onCreate and write straight to the buttons and the size label, so a model that arrives before the view exists, or after it is destroyed, has nothing to write to and can crash. A view created again for the same fragment may also show layout defaults instead of the current loop. Updates without a view should be harmless, and every new view should start with the latest known state. Behaviour with a view present should stay the same.

The fragment calls bindings.bindInputs in onCreate, so the consumers belong to the fragment instance rather than to its view. Each watch callback then touches a view directly: btnExit.isEnabled, tvSize.text, btnIn.isSelected and so on. An Android fragment has no view yet in onCreate, and it can lose its view and get another one while the instance lives on. The callbacks take no account of that gap.

Two things go wrong in it. First, a callback that runs while there is no view tries to set a property on a view that cannot be found. The lookup behind names like btnExit probably yields null at that moment, in which case the assignment throws. Whether this happens in practice depends on when LoopManualBinder delivers, and that still has to be checked. The fragment should not rely on that timing, because nothing in its own callbacks enforces it.

The second problem is quieter. The watch calls select single fields such as canIncSize and hasLoopEnd, and they probably fire only when the selected value changes. If the view is replaced while the loop stays as it was, no callback has a reason to run again. The new buttons and label would then keep whatever the layout gives them, and onViewCreated does not correct this, since after its super call it only attaches click listeners.

Take a model with hasLoopStart true and hasLoopEnd false that arrives while there is no view. Under the present lines the exit selector gives true, and the callback goes straight to btnExit.isEnabled = true with no button to receive it. Under the new lines the same true is kept under EXIT_ENABLED and nothing is looked up. When onViewCreated runs, btnExit becomes enabled, btnIn becomes selected and not activated, and btnOut becomes activated and not selected.

The size label gives a second example. With loopSize null and loopBeats 6 the label reads "6". If the view is then replaced and the model does not change, the present code never writes "6" to the new tvSize unless the watcher happens to deliver again. With the new code the text "6" is held under SIZE_TEXT and is written to the new label as soon as the view is there. With both values null, the same path carries "0", as the fallback expression already produces today.

A plain null check in each callback would stop the crash, but it would make the second problem worse: the update would be dropped, and a watcher that reports only changes would not offer it again. Moving bindInputs to onViewCreated looks tempting, but it would bind again for every view, and the binder resolved for this fragment would probably end up with several sets of consumers. I therefore leave the registration where it is and let the fragment remember what it was told.

Keeping the last LoopManualViewModel and drawing everything from it in one function is another option. It would collapse the separate watch calls into one large rendering step, and the two Boolean consumers would still need storage of their own. I prefer to keep the existing watch structure and to store the latest update per piece of view state. ViewField has ten constants, one for each watch call, and viewUpdates maps each constant to a lambda. A newer update replaces the older one under the same key, so the map never grows past ten entries.

The stored lambdas must not hold on to a dead view. They do not, because each one names btnExit, btnIn or another view inside its own body, so the lookup happens when the lambda runs and not when it is stored. What they capture is the fragment itself and the value from the watcher. The map is a private field of that same fragment, so it creates no reference that lives longer than the fragment does.

The label needs slightly different treatment, because its text is computed with getString. I compute it at the point where the model arrives, as happens now, and store only the assignment to tvSize.text. The string lookup therefore runs at the same moment as before and needs the fragment to be attached just as it does today. Reading the resource again on replay would allow for changed resources on a retained instance, but that is a separate concern and I leave it alone.

In onViewCreated the replay comes right after the super call, when the view is already available from the fragment. If no model has arrived yet, the map is empty and the layout defaults stand, as they do at present. If the binder later delivers the same values again, the setters receive what they already hold, so the repetition does no harm. The order of replay does not matter either, because the ten updates set different properties or act on different views.

When a view exists, applyToView runs the update immediately, so the values and their timing stay the same. The events relay keeps its name, its type and its @JvmField annotation. This matters because InClickListener and IncreaseSizeClickListener each hold the fragment as owner and probably send their events through that field. LoopFragment creates the fragment with an empty constructor call, and that still works.

A test should deliver a model before any view exists, check that nothing throws, and then create the view and assert the enabled, selected and activated states along with the label text. It should also destroy the view, deliver two different models, and check that the recreated view shows only the second. A third case recreates the view with no new model and expects the previous state, including btnIn.isEnabled and btnOut.isEnabled, which come from the two Boolean consumers. Finally, a model delivered while the view is present should still show at once.

@@ -2,7 +2,8 @@
  * Shows the manual loop controls and wires them in both directions. On creation it hands the
  * injected LoopManualBinder three consumers: one reacting to LoopManualViewModel fields, and two
  * that toggle whether the In and Out buttons are enabled. Once the view exists, button clicks push
- * LoopManualEvent objects into the events relay, which bindInputs also receives.
+ * LoopManualEvent objects into the events relay, which bindInputs also receives. The latest state
+ * from the consumers is kept while there is no view and is shown on every view created later.
  */
 package app.loop.controls
 
@@ -42,21 +43,53 @@
      */
     @JvmField val events = PublishRelay.create<LoopManualEvent>()
 
+    /**
+     * The pieces of view state that the consumers in onCreate set, one constant per watch call.
+     */
+    private enum class ViewField {
+        EXIT_ENABLED, INC_SIZE_ENABLED, DEC_SIZE_ENABLED,
+        SIZE_TEXT, SIZE_ENABLED,
+        IN_SET, OUT_SET, OUT_ACTIVATED,
+        IN_ENABLED, OUT_ENABLED
+    }
+
+    /**
+     * The latest update for each field. It outlives the view, so onViewCreated can run every entry
+     * on a view that has not received them.
+     */
+    private val viewUpdates = linkedMapOf<ViewField, () -> Unit>()
+
+    /**
+     * Keeps the update as the latest one for its field and runs it now only if there is a view.
+     */
+    private fun applyToView(field: ViewField, update: () -> Unit) {
+        viewUpdates[field] = update
+        if (view != null) {
+            update()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bindings.bindInputs(
             bindModel<LoopManualViewModel> {
                 // Exit is enabled only when at least one loop point is set.
-                watch({ it.hasLoopStart || it.hasLoopEnd }) { btnExit.isEnabled = it }
-                watch(LoopManualViewModel::canIncSize) { btnIncSize.isEnabled = it }
-                watch(LoopManualViewModel::canDecSize) { btnDecSize.isEnabled = it }
+                watch({ it.hasLoopStart || it.hasLoopEnd }) {
+                    applyToView(ViewField.EXIT_ENABLED) { btnExit.isEnabled = it }
+                }
+                watch(LoopManualViewModel::canIncSize) {
+                    applyToView(ViewField.INC_SIZE_ENABLED) { btnIncSize.isEnabled = it }
+                }
+                watch(LoopManualViewModel::canDecSize) {
+                    applyToView(ViewField.DEC_SIZE_ENABLED) { btnDecSize.isEnabled = it }
+                }
 
                 // Example: with loopSize null and loopBeats 6 the label reads "6"; with both null
                 // it reads "0".
                 watch({ it }) {
                     // Without a known size the raw beat count is shown
-                    tvSize.text = it.loopSize?.let {
+                    val sizeLabel = it.loopSize?.let {
                         getString(
                             when (it) {
                                 LoopSize.SIZE_1_32 -> R.string.loop_1_32
@@ -73,25 +106,38 @@
                             }
                         )
                     } ?: (it.loopBeats ?: 0).toString()
+                    applyToView(ViewField.SIZE_TEXT) { tvSize.text = sizeLabel }
                 }
                 // The label is enabled only while a named size exists, not when it shows a raw
                 // beat count.
-                watch(LoopSizeSetFilter) { tvSize.isEnabled = it }
+                watch(LoopSizeSetFilter) {
+                    applyToView(ViewField.SIZE_ENABLED) { tvSize.isEnabled = it }
+                }
 
                 // In is selected once the start is set and activated while it is not.
                 watch(LoopManualViewModel::hasLoopStart) {
-                    btnIn.isSelected = it
-                    btnIn.isActivated = !it
+                    applyToView(ViewField.IN_SET) {
+                        btnIn.isSelected = it
+                        btnIn.isActivated = !it
+                    }
                 }
-                watch(LoopManualViewModel::hasLoopEnd) { btnOut.isSelected = it }
+                watch(LoopManualViewModel::hasLoopEnd) {
+                    applyToView(ViewField.OUT_SET) { btnOut.isSelected = it }
+                }
                 // Out is activated only between setting the start and setting the end.
-                watch({ it.hasLoopStart && !it.hasLoopEnd }) { btnOut.isActivated = it }
+                watch({ it.hasLoopStart && !it.hasLoopEnd }) {
+                    applyToView(ViewField.OUT_ACTIVATED) { btnOut.isActivated = it }
+                }
             },
             bindModel<Boolean> {
-                watch(BooleanIdentity) { btnIn.isEnabled = it }
+                watch(BooleanIdentity) {
+                    applyToView(ViewField.IN_ENABLED) { btnIn.isEnabled = it }
+                }
             },
             bindModel<Boolean> {
-                watch(BooleanPassthrough) { btnOut.isEnabled = it }
+                watch(BooleanPassthrough) {
+                    applyToView(ViewField.OUT_ENABLED) { btnOut.isEnabled = it }
+                }
             },
             events
         )
@@ -102,6 +148,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with layout defaults, so bring it up to the latest known state.
+        viewUpdates.values.forEach { update -> update() }
+
         btnDecSize.setOnClickListener { events.accept(LoopManualEvent.DecreaseSizeEvent) }
         btnIncSize.setOnClickListener { events.accept(LoopManualEvent.IncreaseSizeEvent) }
         btnIn.setOnClickListener { events.accept(LoopManualEvent.InEvent) }
